The splash screen only works when the splash id in the manifest meta-data is stored as text. If an integrator writes a purely numeric id, Android delivers it as a number, and the ad is requested with no id at all. If the application has no meta-data block, opening the splash crashes the launch with a NullPointerException. The app label is also cast straight to a String, which fails for labels that are not plain strings. The splash should accept numeric ids, survive missing meta-data or an unusual label, and close at once when no id is configured.

In onCreate the splash position id comes from `info.metaData.getString("vivo_ad_splashId")`. The try around it only catches `PackageManager.NameNotFoundException`, so a runtime failure inside it escapes and kills the activity. There are two such failures. When the application declares no meta-data, `metaData` is null and the call throws a NullPointerException. The label line casts the `CharSequence` from `loadLabel` to String, which throws ClassCastException whenever the label resource is styled or otherwise not a plain String.

The subtler problem is how Android stores meta-data values. An `android:value` made only of digits is put into the Bundle as an Integer, not a String. `Bundle.getString` on an Integer entry returns null and logs only a warning. Take a manifest that declares the id as 1234567. Today `VIVO_SPLASH_ID` becomes null, the log line prints "null", and `new SplashAdParams.Builder(null)` is constructed. Either it throws, and the catch in fetchSplashAD finishes the activity, or, probably, the request runs with no position and ends in onNoAD after the fetch timeout. Either way the configured id is silently lost. After the change the same manifest yields the text "1234567" and the ad is requested with it.

I read the raw value with `Bundle.get` and convert it to text. A String passes through unchanged and anything else goes through `String.valueOf`. I prefer this over asking integrators to escape numeric ids. The activity is the one consumer of this key and should tolerate the form Android actually produces. A numeric id with leading zeros has already lost those zeros by the time it reaches the Bundle, and this code cannot recover them. That case still needs an escaped value in the manifest. I put the lookup in a small private static helper so onCreate keeps its shape. The helper also covers the missing meta-data block: it logs and returns null instead of dereferencing it.

For the label I use `String.valueOf` on the result of `loadLabel`. That gives the same text for a plain String and no exception for other CharSequence kinds. `loadLabel` falls back to the package name rather than returning null, so `APP_TITLE` stays non-empty whenever the lookup succeeds.

Once the id can honestly be null or empty, onCreate needs a way to stop. Today fetchSplashAD runs unconditionally after the try, even with a null id. There is nothing to show in that case, and waiting on an SDK callback only holds the user on a screen whose Back key is consumed. So before fetchSplashAD I check the id, and when it is null or empty I log and call toNextActivity and return. This matches how onNoAD already finishes at once without consulting canJump. The canJump handshake in onPause, onResume and next() is unaffected. No listener is ever registered on that path, so no dismissal can race the finish.

One edge remains. `VIVO_SPLASH_ID` is static. If getApplicationInfo throws NameNotFoundException, the assignment is skipped and the field keeps whatever an earlier launch read. The new check then sees that old value and goes on to fetch with it, as today. The package being looked up is the app's own, so that lookup is not expected to fail, and I leave the behaviour alone rather than change what other classes read from the public field.

Several comments become wrong and need updating. The field comment says the value is null if the key is absent. It is now also null when the meta-data block is missing, and numeric values arrive as text. The comment above fetchSplashAD in onCreate says the fetch runs even with a null id, which is no longer true. The class comment should mention that a missing id ends the activity straight away. Nothing public is renamed. VivoAdSdk still starts the activity with a plain Intent, and the Robolectric test still drives it through an ActivityController.

A test should pin three behaviours. With meta-data holding the Integer 1234567 under the key, the public field reads "1234567" after onCreate. With no meta-data at all, creating the activity does not throw, and the activity is finishing. With a String id present, the activity is not finishing right after creation, so the normal ad path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that loads a splash ad and finishes itself once the ad is dismissed, has no
  * fill, or cannot be built. onCreate reads the splash position id from manifest meta-data and the
- * app label, then fetchSplashAD requests the ad with this activity as listener. The canJump flag
+ * app label, then fetchSplashAD requests the ad with this activity as listener; without an id the
+ * activity finishes at once instead. The canJump flag
  * ties dismissal to the lifecycle: a dismissal while paused only arms the flag, and the next
  * onResume finishes the activity. Back and Home key presses are consumed while it runs.
  */
@@ -24,8 +25,8 @@
 
     private static final String TAG = "system.out";
     /**
-     * Static, so the last value read stays visible to other classes; Bundle.getString yields null
-     * if the key is absent.
+     * Static, so the last value read stays visible to other classes; null if the key or the whole
+     * meta-data block is absent. Numeric manifest values arrive as numbers and are kept as text.
      */
     public static String VIVO_SPLASH_ID;
     private static String APP_TITLE = "";
@@ -37,21 +38,41 @@
 
         try {
             ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            VIVO_SPLASH_ID = info.metaData.getString("vivo_ad_splashId");
+            VIVO_SPLASH_ID = readSplashId(info);
 
 
             Log.e(TAG, "SplashActivity VIVO_SPLASH_ID.........." + VIVO_SPLASH_ID);
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            APP_TITLE = (String) packageInfo.applicationInfo.loadLabel(packageManager);
+            APP_TITLE = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
 
             System.out.println("SplashActivity APP_TITLE..............." + APP_TITLE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after the try block even if the package lookup failed, in which case the id may
-        // still be null.
+        // Without an id there is no ad to wait for, so finish right away like onNoAD does.
+        if (VIVO_SPLASH_ID == null || VIVO_SPLASH_ID.length() == 0) {
+            Log.e(TAG, "SplashActivity no splash id, skipping ad..........");
+            toNextActivity();
+            return;
+        }
         fetchSplashAD(this, VIVO_SPLASH_ID, this);
+    }
+
+    /**
+     * A purely numeric android:value is stored as an Integer, for which Bundle.getString returns
+     * null, so the raw value is read and turned into text.
+     */
+    private static String readSplashId(ApplicationInfo info) {
+        if (info.metaData == null) {
+            Log.e(TAG, "SplashActivity no meta-data found..........");
+            return null;
+        }
+        Object value = info.metaData.get("vivo_ad_splashId");
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     private void fetchSplashAD(Activity splashActivity, String splashPosId, SplashAdListener splashAdListener) {
